In the tournament search results, only the first place where the whole query appears in a name is highlighted. Typing the words in another order, or leaving a space at the end, can leave a matching name with no highlight, so the user cannot see why it is listed.

Highlight every occurrence of the query, ignoring spaces around it. Where the whole query is not in the name, highlight each of its words wherever it occurs, but a one-character word only at the start of a word in the name. Colours, typeface and names without any match should look as they do now.

The highlight in a search row comes from one call, name.indexOf(query), on the upper-cased tournament name. If it returns zero or more, one URLSpanNoUnderline goes over the characters from start to start plus the query length. If it returns -1, the name is set as plain text. There is no third outcome, so a name is either marked once, on one unbroken piece of text, or not marked at all.

That is too narrow in two ways. The first is repetition. For the name "OPEN SERIES OPEN" and the query "OPEN", indexOf gives 0 and the span covers 0 to 4. The second "OPEN", at 12 to 16, stays gray although it matches just as well. The user sees an inconsistent row, and nothing explains why one word is white and its twin is not.

The second is that the query is compared as one literal string. With the name "SPRING OPEN" and the query "OPEN SPRING", indexOf gives -1 and the row is plain, although both words are there. The same happens with "OPEN " and a trailing space, which is easy to leave behind on a phone keyboard: setQuery upper-cases the text but does not trim it, and "SPRING OPEN" has nothing after its last letter. How the result list itself is matched is decided elsewhere and still has to be checked, but if it matches by word, these are rows the user gets with no hint of why.

The rule I want has two steps. First I look for the whole trimmed query and mark every occurrence. Only if there is none do I split it on whitespace and mark the words one by one. Always marking the words would be simpler, but it would add noise to names that already match well. A query such as "US OPEN" on a name that contains exactly that phrase should light the phrase, not also every "US" inside some longer word.

Under that rule "OPEN SERIES OPEN" with "OPEN" gets two spans, 0 to 4 and 12 to 16. "SPRING OPEN" with "OPEN SPRING" fails the whole-query step, then marks 7 to 11 for the first word and 0 to 6 for the second, and the space at index 6 stays unmarked. "SPRING OPEN" with "OPEN " is trimmed to "OPEN" and is marked from 7 to 11 in the first step.

One-character words need care in the second step. Take the name "AUTUMN US OPEN" and the query "U OPEN". The whole query is not in the name, so the words are tried, and a free search for "U" would light indexes 1, 3 and 7. Two of those are scattered letters inside "AUTUMN" and tell the user nothing. So a word of one character counts only where a word of the name begins, which leaves index 7, plus "OPEN" at 10 to 14. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit.

I do not apply that limit to the first step. A user who has typed only "S" so far gets a highlight today at the first "S" wherever it stands, and taking that away would be a loss. The visible effect is that all the "S" characters now light up, which follows directly from highlighting every occurrence. Longer words in the second step also match inside words, because the whole query already does so today.

Matches can overlap, so setting a span at the moment of each hit is not good enough. The query words "OPEN" and "PEN" hit the same letters, and a text such as "ANA" overlaps itself in "BANANA". I collect the hits in a boolean array with one slot per character of the name, and afterwards turn each unbroken stretch of true values into one span. Overlapping and touching hits then merge by themselves. For "BANANA" the hits at 1 and 3 become a single run from 1 to 6. To find the overlapping hit, the search resumes one character after the last start rather than after its end.

I considered a regular expression built from the words. It would need every word quoted, since a query can hold characters such as parentheses or a plus sign, and an alternation does not report overlapping hits. Plain indexOf with the array is easier to read and needs only Arrays from the standard library. Names are short, so an array and a split on each bind should cost little.

Each run needs its own URLSpanNoUnderline object. Setting the same object a second time on a SpannableStringBuilder moves it instead of adding another, so sharing one instance would leave only the last run highlighted. That is easy to break later in the name of saving allocations, so it belongs in the class comment. The drawing itself stays as it is: no underline, the White color and fontBold.

Empty text is the input that could do real harm. An empty query today gives start 0 and end 0, a span of no length that shows nothing. In a loop, indexOf with an empty string keeps succeeding, so the marking step has to refuse empty text before it searches. An empty or all-space query then trims to nothing, both steps mark nothing, and the name is set without spans. The row looks as it does now.

The split could be done once in setQuery, but query is a public field, and getView reads it directly at bind time. A second field holding the words could drift from it if anyone assigns query themselves. Working from query on every bind keeps one source of truth. It also keeps the present condition that query must have been set before rows are bound, and the list fragment already calls setQuery with its text on the adapter it builds, so nothing changes for it.

In getView the two branches then have no reason to exist. Both set gray_2 on the text view, and both show the upper-cased name; they differ only in whether a span is attached. One setText with the highlighted name and one setTextColor cover both cases, and a name without a match simply carries no spans. The opening comment of the file also has to change, since it speaks of a single matching part.

A test should pin down the span boundaries rather than the drawing. The useful cases are the repeated "OPEN", the swapped words, the trailing space, "U OPEN" against "AUTUMN US OPEN", and the overlap in "BANANA". Beside those, it should check that an empty query, a query of spaces only and a query with no match each finish and leave no span, and that a query found whole does not also light its words elsewhere in the name.

@@ -1,10 +1,11 @@
 /*
- * Shows search results as tournament rows like the main list, with the part of each upper-cased
- * name that matches the search query drawn as a white, bold, non-underlined span. Taps on hype,
- * delete and the row background go to the TournamentAdaptrChangeCallBack as the position, an
- * action constant and the SEARCHLIST source constant. setQuery must be called before rows are
- * bound, since getView reads query without a null check. The connectivity flag decides whether the
- * hype button is shown.
+ * Shows search results as tournament rows like the main list. Every part of the upper-cased name
+ * that matches the search query is drawn as a white, bold, non-underlined span; when the whole
+ * query is not in the name, its words are matched one by one instead. Taps on hype, delete and the
+ * row background go to the TournamentAdaptrChangeCallBack as the position, an action constant and
+ * the SEARCHLIST source constant. setQuery must be called before rows are bound, since binding a
+ * row reads query without a null check. The connectivity flag decides whether the hype button is
+ * shown.
  */
 package com.te.android.tournament.adapter;
 
@@ -34,6 +35,7 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TournamentSearchAdapter extends BaseAdapter
@@ -44,7 +46,8 @@
 	private LayoutInflater inflater;
 	private int paddingDp; 
 	/**
-	 * Upper-cased search text, set by setQuery.
+	 * Upper-cased search text, set by setQuery. It keeps the spaces the user typed;
+	 * highlightMatches trims and splits it each time a row is bound.
 	 */
 	public String query;
 	private Typeface fontBold;
@@ -85,6 +88,65 @@
 	public void setQuery(String s){
 		// Upper-casing here matches the upper-cased names in getView, so matching ignores case.
 		query = s.toUpperCase();
+	}
+
+	/**
+	 * Returns the name with a span on every part that matches the query. The whole query is tried
+	 * first, without the spaces around it. Only if the name does not contain it are its words
+	 * matched one by one, in any order.
+	 */
+	private CharSequence highlightMatches(String name)
+	{
+		String phrase = query.trim();
+		boolean[] marked = new boolean[name.length()];
+		if (!markOccurrences(name, phrase, false, marked)) {
+			for (String word : phrase.split("\\s+")) {
+				// A single letter would light up all over the name, so it has to start a word.
+				markOccurrences(name, word, word.length() == 1, marked);
+			}
+		}
+
+		// Overlapping and touching matches have merged in marked, so each run gets one span.
+		SpannableStringBuilder spanString = new SpannableStringBuilder(name);
+		int index = 0;
+		while (index < name.length()) {
+			if (!marked[index]) {
+				index++;
+				continue;
+			}
+			int start = index;
+			while (index < name.length() && marked[index]) {
+				index++;
+			}
+			spanString.setSpan(new URLSpanNoUnderline(name), start, index, 0);
+		}
+		return spanString;
+	}
+
+	/**
+	 * Marks the characters of every occurrence of text in name and tells whether there was one.
+	 * Empty text never matches.
+	 */
+	private boolean markOccurrences(String name, String text, boolean wordStartOnly, boolean[] marked)
+	{
+		if (text.length() == 0) {
+			return false;
+		}
+		boolean found = false;
+		int start = name.indexOf(text);
+		while (start >= 0) {
+			if (!wordStartOnly || isWordStart(name, start)) {
+				Arrays.fill(marked, start, start + text.length(), true);
+				found = true;
+			}
+			start = name.indexOf(text, start + 1);
+		}
+		return found;
+	}
+
+	private boolean isWordStart(String name, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
 	}
 	
 	@Override
@@ -130,22 +192,10 @@
 		
 		String name = searchListPojo.get(position).name.toUpperCase();
 		
-		SpannableStringBuilder spanString = new SpannableStringBuilder(name);
-		// indexOf finds only the first match: name "SPRING OPEN" with query "OPEN" gives start 7
-		// and end 11, so characters 7 to 10 get the span. An empty query gives start 0 and a
-		// zero-length span, and no match gives -1 and the plain branch.
-		int start = name.indexOf(query);
-		int end = start+query.length();
-		if(start>=0){
-			spanString.setSpan(new URLSpanNoUnderline(name), start, end,0);
-			holder.mTournamentNameTextView.setText(spanString);
-			// Both branches set gray_2; the span's updateDrawState overrides the color for the
-			// matched part only.
-			holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-		}else{
-			holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-			holder.mTournamentNameTextView.setText(searchListPojo.get(position).name.toUpperCase());
-		}
+		// gray_2 is the color of the whole name; the spans' updateDrawState overrides it for the
+		// matched parts only.
+		holder.mTournamentNameTextView.setText(highlightMatches(name));
+		holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
 		
 		
 		if (position == 0)
@@ -207,8 +257,9 @@
 		return convertView;
 	}
 	/**
-	 * Draws its span without underline, in the White color resource and fontBold, so the match
-	 * stands out from the gray_2 text; the URL it carries is the whole upper-cased name.
+	 * Draws its span without underline, in the White color resource and fontBold, so each match
+	 * stands out from the gray_2 text; the URL it carries is the whole upper-cased name. Every
+	 * highlighted run needs its own instance, since setting the same span again only moves it.
 	 */
 	private class URLSpanNoUnderline extends URLSpan {
 	    public URLSpanNoUnderline(String p1) {
